Tests that use this base reach a list row only by its position, for example the eighth row of the home list to open the Asia Cup screen, or row 17 of a schedule. When a row is added, removed or reordered, those tests tap or read the wrong row, and the failure only says which Activity was started instead, not which row was meant. The base should also let a test name a row by the text it shows. It should fail with a clear message when no row or more than one row shows that text, so the wrong row is never used silently.

Every row helper in the base takes a position. tapRow(from, listId, position) calls performItemClick with that position, and row(activity, listId, position), rowText and rowImage ask the adapter for the view at that position. That is simple, but it ties each test to the order of the adapter's data. The home list is tapped at position 7 to reach AsiaCupStart, and schedule lists are read at positions like 17 and 2. None of those numbers says what the test means. A reader has to know that position 7 is the Asia Cup entry.

When the order changes, the position still points at a row, just a different one. For a tap, next(from, expected) then fails in its assertEquals on the class name. The message names the expected class and the one that was started, but not the row the test meant to tap. For a read such as rowText or rowImage, the test compares against whatever the new row at that position holds. The cause of the failure is in the list order, and the message points somewhere else.

What I want is a second way to name a row, by the text one of its TextViews shows. The position-based helpers stay exactly as they are, because every existing test calls them and they are still the right tool when position is the point of the test, such as row counts or the order of a schedule. The new helpers sit next to them and are built on them.

The core piece is a lookup, positionOf(activity, listId, textId, text). It needs every row's text, so I also add rowTexts(activity, listId, textId). That helper walks the adapter from 0 to getCount() and collects rowText for each position, which means it goes through the same fresh, unattached getView(position, null, list) that row already uses. It therefore works whether or not the ListView has laid out the row, which is the property the header comment promises for all row helpers. rowTexts is also worth having on its own: a test can compare a whole column of a schedule against an expected list in one assertion.

The lookup uses exact equality on getText().toString(), through indexOf on the collected list. I considered a contains match, since one schedule test already checks that a row's text contains a city name. A substring match makes the helper too loose for a tap, though, because a short word could pick out several rows. A test that needs a substring can still call rowTexts and search the list itself.

Two failure cases matter. If no row shows the text, the helper fails with a message that quotes the text and lists what the rows do show, so the reader sees the current order at once. If the text shows in more than one row, the helper also fails, naming two of the positions. I compare indexOf with lastIndexOf for that. Choosing the first match silently would bring back the very problem this solves: a duplicate row would be tapped without any warning. I use JUnit's fail for both, since the base already uses assertEquals and assertNotNull from org.junit.Assert, and fail takes a message directly. The compiler does not know that fail never returns, so positionOf still ends with return first after the checks. That line is only reached when exactly one row matches.

For example, take a list whose textId views show A, B and A. positionOf with "B" returns 1. positionOf with "C" fails with: no row shows "C"; rows show [A, B, A]. positionOf with "A" fails with: rows 0 and 2 both show "A". Under the present helpers, a test could only write tapRow with position 0 or 2 and would never learn that the label is ambiguous.

On top of the lookup come the two helpers that tests will call most. The first is an overload tapRow(from, listId, textId, text, expected). It resolves the position, calls the existing void tapRow, so the click still goes through performItemClick with a null view and id 0 and the looper is still drained, and then returns next(from, expected) as the position-based version does. Its arity differs from the existing four-argument tapRow, so calls like tapRow(home(), R.id.listView_mainActivity, 7, AsiaCupStart.class) still resolve to the old method. The second is row(activity, listId, textId, text). It returns the fresh row view at the resolved position, so a test can hand it to image or text to check a flag or a venue on a row it found by name. It takes four arguments against the old three, so row(home, R.id.listView_mainActivity, i) is unaffected.

I do not add by-text versions of rowText and rowImage. row(activity, listId, textId, text) combined with text(view, id) or image(view, id) already covers them, and extra overloads with four or five int-heavy parameters would be easy to mix up at the call site.

One thing to watch is the cost. positionOf builds every row once, and row then builds the matched row again. The lists here are schedules of a few dozen rows, and rows already inflates every row in the same way, so that is fine for tests. The text helper casts findViewById's result to TextView. If a test passes an id that some row lacks, rowTexts throws a NullPointerException from that row, the same as rowText does today for a single row. I leave that as it is, since it is how the existing helpers behave.

The file needs a few more imports: java.util.ArrayList and java.util.List for rowTexts, and a static import of org.junit.Assert.fail next to the other assertions. The header comment says a test taps a list row or a view and that the row helpers call the adapter's getView directly. I extend it to say that a row can also be named by the text it shows, and that the lookup fails when that text is missing or repeated, so the comment stays true.

Tests for the base itself should pin down a few things. On a list with a known label, tapping by that label starts the same Activity as tapping by its position. rowTexts has as many entries as rows reports for the same list. Looking up a label no row shows fails with the rows listed. Where the app has a list with a repeated label, looking it up fails instead of picking one. The existing tests keep compiling and behave as before, because no existing signature or body changes.

@@ -4,13 +4,18 @@
  * the tap started from its Intent, and reads texts, row images or WebView URLs. Each tap drains
  * the main looper before the started Intent is read, so work the tap posted finishes first. The
  * row helpers call the adapter's getView directly, so they work whether or not the ListView has
- * laid out that row.
+ * laid out that row. A row can be named by its position or by the text one of its TextViews
+ * shows; a lookup by text fails when no row, or more than one row, shows that text.
  */
 package com.ralvolia.cricketworldcupschedule2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -89,6 +94,15 @@
 		return next(from, expected);
 	}
 
+	/**
+	 * Taps the one row of the list whose TextView textId shows exactly text, and returns the
+	 * Activity that the tap started.
+	 */
+	protected <T extends Activity> T tapRow(Activity from, int listId, int textId, String text, Class<T> expected) {
+		tapRow(from, listId, positionOf(from, listId, textId, text));
+		return next(from, expected);
+	}
+
 	protected void tapRow(Activity from, int listId, int position) {
 		ListView list = from.findViewById(listId);
 		// Calls the list's item click listener with this position, a null view and id 0.
@@ -117,10 +131,43 @@
 		return adapter.getCount();
 	}
 
+	/** What the TextView textId shows in each row of the list, in row order. */
+	protected List<String> rowTexts(Activity activity, int listId, int textId) {
+		ListView list = activity.findViewById(listId);
+		int count = list.getAdapter().getCount();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(rowText(activity, listId, i, textId));
+		}
+		return texts;
+	}
+
+	/**
+	 * The position of the one row whose TextView textId shows exactly text. Fails when no row or
+	 * more than one row shows it, so a test never uses a row it did not mean.
+	 */
+	protected int positionOf(Activity activity, int listId, int textId, String text) {
+		List<String> texts = rowTexts(activity, listId, textId);
+		int first = texts.indexOf(text);
+		if (first < 0) {
+			fail("no row shows \"" + text + "\"; rows show " + texts);
+		}
+		int last = texts.lastIndexOf(text);
+		if (last != first) {
+			fail("rows " + first + " and " + last + " both show \"" + text + "\"");
+		}
+		return first;
+	}
+
 	protected View row(Activity activity, int listId, int position) {
 		ListView list = activity.findViewById(listId);
 		// Builds a fresh, unattached row for position, separate from whatever the ListView shows.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** A fresh, unattached view of the one row whose TextView textId shows exactly text. */
+	protected View row(Activity activity, int listId, int textId, String text) {
+		return row(activity, listId, positionOf(activity, listId, textId, text));
 	}
 
 	protected String rowText(Activity activity, int listId, int position, int textId) {
